In the emoji keyboard, the delete icon handles only single taps. Each tap removes one character, but holding the icon down still removes just one, when the finger lifts. Clearing a longer message means tapping over and over, which is not how a keyboard's delete key is expected to behave. Holding delete should keep deleting, starting at a moderate pace and then speeding up, and it should stop as soon as the finger lifts. A short tap must still delete exactly once. Deletion must never continue after the panel is hidden or the screen goes to the background.

At the moment the delete icon gets one click listener, and `onDeleteClick` calls `listener.onEmojiRefresh()` once when a listener is set. The header comment states the same: the delete icon only forwards to that call. Nothing handles a long press or a held finger. Because no long-click listener is registered, the view keeps treating a held finger as an ordinary click. When the finger lifts, even after several seconds, the result is exactly one `onEmojiRefresh`. So holding delete for two seconds removes one character, the same as a quick tap.

The behaviour I want is the usual keyboard one. A short tap deletes once, as it does now. A press that lasts past the long-press timeout starts a repeat: one delete right away, then more at a fixed interval, and a shorter interval once the hold has gone on for a while. The repeat stops when the finger lifts or the gesture is cancelled.

The first approach the existing code suggests is to replace the click listener with a single touch listener that does everything: start a timer on ACTION_DOWN, fire one delete on a short ACTION_UP, and repeat while the finger stays down. I don't want that. A touch listener that consumes events takes over click handling. The view would then stop calling `performClick`, and accessibility services that trigger clicks directly would stop deleting altogether. I would also be reimplementing the long-press timeout that the platform already tracks for the view.

So I keep `setOnClickListener(v -> onDeleteClick(v))` exactly as it is and add two small listeners around it. A long-click listener starts the repeat and returns true. The view then knows the long press was handled and does not fire the click on release, so a held press does not delete one extra character at the end. A touch listener only watches for ACTION_UP and ACTION_CANCEL, stops the repeat, and always returns false. Every event still reaches the view's own handling, so taps, long presses and accessibility clicks all work as they do today.

If no listener is set, the long-click handler returns false. The view then treats the gesture as a plain click on release, and `onDeleteClick` already does nothing without a listener. That matches today's behaviour.

For the timing I use a `Handler` on the main looper and one `Runnable` held in a field. With a single runnable, `removeCallbacks` cancels any pending step reliably. Each run checks that repeating is still active and that a listener exists. It then calls `onEmojiRefresh`, increments a counter and posts itself again with the next interval.

The interval is 120 ms while fewer than ten deletes have happened and 50 ms after that. Those values are constants at the top of the class, so they are easy to tune. The starting method stops any earlier repeat, resets the counter and runs the runnable at once, so the first deletion happens at the moment of the long press. There is no extra wait on top of the long-press timeout.

Here is a concrete case: a press held one second beyond the long-press timeout. Today it removes one character, on release. Under the new code, the first delete runs when the long press fires, at t = 0, and the counter becomes 1. Because the counter is below ten, the next step comes 120 ms later. Steps run at 0, 120, 240 and so on up to 960 ms, which is nine deletes before the finger lifts at 1000 ms. ACTION_UP then removes the pending callback, and the click does not fire, so the total is nine.

If the hold continues, the tenth step runs at 1080 ms and brings the counter to ten. From then on each step is posted 50 ms apart, which gives the speed-up. A quick tap shorter than the long-press timeout never reaches the long-click handler. It deletes once through `onDeleteClick`, just as now.

The main risk with repeating work is that it keeps going when nothing is there to stop it. I cover three ways that can happen. First, a parent such as a pager can intercept the gesture. The icon then receives ACTION_CANCEL instead of ACTION_UP, and the touch listener handles both actions the same way.

Second, the panel can be hidden while the finger is still down. Whether the icon gets a cancel event in that case depends on how the container hides it. So each repeat step also checks `binding.ivDelete.isShown()` and stops if the icon is no longer on screen. Third, the fragment can pause or lose its view. I override `onPause` and `onDestroyView` to stop the repeat before calling the superclass. That way no posted runnable touches `binding` after the view is gone. These overrides probably don't clash with `BaseFragment`, which most likely extends the androidx `Fragment` and leaves these lifecycle methods open. That still has to be checked when building.

Nothing outside the delete path changes. The grid, the span lookup, `loadEmojis`, `fillRecent` and `refreshRecent` all stay as they are. The public fields and `newInstance` keep their signatures. The adapter that creates this fragment through `newInstance(position, listener)` and reads `emojiFragment` is unaffected, and so are the emoji list sizes and indexes that the panel test checks.

The listener interface is also unchanged. Repeated deletes are just repeated `onEmojiRefresh` calls, so whatever the listener does for one tap now happens once per step. The new imports are `Handler` and `Looper` from `android.os` and `MotionEvent` from `android.view`. They go in alphabetical order between the existing `Bundle` and `View` imports. I also rewrite the header comment, because its claim that the delete icon only forwards one call would become false.

A test should pin down four things. A plain click produces exactly one `onEmojiRefresh`. A long click produces one right away and more as the main looper advances: with a paused looper, advancing 120 ms at a time gives one more call per step for the first ten, then one per 50 ms. Sending ACTION_UP or ACTION_CANCEL stops further calls. Pausing the fragment during a repeat stops it as well. A last case: with the listener set to null, a long click returns false and no calls are made.

@@ -3,11 +3,16 @@
  * each led by a header row. Items with itemType 1 are emojis taking one column; any other item,
  * such as the type 2 headers, takes the full row. loadEmojis builds the whole list in initData.
  * Each emoji tap goes to the listener, is recorded in EmojiManager, and refreshRecent then swaps
- * the recent rows in place. The delete icon only forwards to the listener's onEmojiRefresh.
+ * the recent rows in place. A tap on the delete icon forwards one onEmojiRefresh to the listener;
+ * holding it repeats that call, faster after the first ten, until the finger lifts, the icon is
+ * hidden or the fragment pauses.
  */
 package com.dornetra.im.chat.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +45,44 @@
     public EmojiAdapter emojiAdapter;
 
     public EmojiFragmentAdapter.EmojiActionListener listener;
+
+    /**
+     * Interval between repeated deletes while the delete icon is held, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 120L;
+
+    /**
+     * Shorter interval used once DELETE_REPEAT_FAST_AFTER deletes have been sent in one hold.
+     */
+    private static final long DELETE_REPEAT_FAST_INTERVAL = 50L;
+
+    private static final int DELETE_REPEAT_FAST_AFTER = 10;
+
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+
+    private boolean deleteRepeating;
+
+    private int deleteRepeatCount;
+
+    /**
+     * One step of the held delete: forwards a delete and schedules the next step.
+     */
+    private final Runnable deleteRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!deleteRepeating) {
+                return;
+            }
+            // Stop when nobody listens or the panel holding the icon has been hidden.
+            if (listener == null || !binding.ivDelete.isShown()) {
+                stopDeleteRepeat();
+                return;
+            }
+            listener.onEmojiRefresh();
+            deleteRepeatCount++;
+            deleteHandler.postDelayed(this, nextDeleteInterval());
+        }
+    };
 
     public static EmojiFragment newInstance(int tag, EmojiFragmentAdapter.EmojiActionListener listener) {
         EmojiFragment fragment = new EmojiFragment();
@@ -90,6 +133,8 @@
         emojiAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
 
         binding.ivDelete.setOnClickListener(v -> onDeleteClick(v));
+        binding.ivDelete.setOnLongClickListener(v -> onDeleteLongClick(v));
+        binding.ivDelete.setOnTouchListener((v, event) -> onDeleteTouch(v, event));
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -146,6 +191,49 @@
         }
     }
 
+    /**
+     * 长按删除：立即删除一次，之后按间隔持续删除，直到手指抬起
+     */
+    private boolean onDeleteLongClick(View v) {
+        // Without a listener the press falls back to a plain click, which does nothing.
+        if (listener == null) {
+            return false;
+        }
+        // Returning true keeps the view from also firing the click when the finger lifts.
+        startDeleteRepeat();
+        return true;
+    }
+
+    /**
+     * Only watches for the end of the gesture; returns false so click and long click still run.
+     */
+    private boolean onDeleteTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopDeleteRepeat();
+        }
+        return false;
+    }
+
+    private void startDeleteRepeat() {
+        stopDeleteRepeat();
+        deleteRepeating = true;
+        deleteRepeatCount = 0;
+        deleteRepeatRunnable.run();
+    }
+
+    private void stopDeleteRepeat() {
+        deleteRepeating = false;
+        deleteHandler.removeCallbacks(deleteRepeatRunnable);
+    }
+
+    private long nextDeleteInterval() {
+        if (deleteRepeatCount < DELETE_REPEAT_FAST_AFTER) {
+            return DELETE_REPEAT_INTERVAL;
+        }
+        return DELETE_REPEAT_FAST_INTERVAL;
+    }
+
     public final void loadEmojis() {
         ArrayList<EmojiBean> newList = new ArrayList<>();
 
@@ -191,6 +279,19 @@
     }
 
     @Override
+    public void onPause() {
+        stopDeleteRepeat();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop before the view goes away so no pending step touches the binding afterwards.
+        stopDeleteRepeat();
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_emoji;
     }
